The video education screen repeats the same small pieces of logic in several spots. Tab highlighting spells out one hard-coded statement per tab. The VideoLog event handler copies the "refresh the current page" steps twice and the upload-failure log and toast twice. Behaviour should stay exactly as it is, but each of these should be written once, so a future change cannot fix one copy and miss the other.

Today onPageSelected highlights the tabs with four near-identical statements. Each one sets child 0, 1, 2 or 3 of ll_bar selected when its index equals position, and they are written in two different comparison styles (position == 0 and 1 == position). In onEventAdd, the lines that read view_pager.getCurrentItem(), fetch that fragment from fragments and call tabClick appear twice: once after a successful upload and once in the branch where logBean is null. The failure handling is copied too. The else branch of onSuccess and onError both log "video_learn"/"onError" and show the same toast. None of these copies is wrong today, but they invite drift. For example, someone could change the toast in one branch only, or add a fifth tab and forget a setSelected line.

For the tabs, I replace the four statements with a loop over the fragment indices that sets each child's selected state to i == position. I bound the loop by fragments.size() rather than ll_bar.getChildCount(). The existing comment ties the tab updates to the fragments, and this bound keeps the exact set of updated children: indices 0 to 3 while there are four fragments. It does not change the index given to fragments.get(position) right below. The comment has to change, because "Exactly four tabs" would no longer describe the code. I leave syncTabSelection alone. Its special case for page 0 exists because setCurrentItem does not fire onPageSelected for the page already shown, and that reason is unchanged.

For the event handler, I add two private helpers. refreshCurrentPage calls tabClick on the fragment at view_pager.getCurrentItem(). notifyUploadFailed logs and toasts with the unchanged strings. Both success and null-logBean paths call the first, and both failure paths call the second. I keep the comment explaining that the page current at upload time is refreshed, not the page the video came from, because it still holds. I considered folding the null-logBean case into the Rx chain, but that would change timing. Today the null case refreshes synchronously on the main thread, and it should stay that way.

Here is how the example inputs come out. For onPageSelected(2), the old code sets children 0, 1 and 3 unselected and child 2 selected. The loop does the same for i from 0 to 3, then calls tabClick on fragments.get(2) as before. For a VideoLog event with a null logBean while page 1 is shown, both versions call tabClick on fragments.get(1) immediately. For an upload returning code 0, both log "onError" and toast "学习记录上传失败，此次学习未纳入记录！", and no page is refreshed.

There are no new edge cases, since the helpers run on the same threads as the inlined code did. One thing remains to check: the layout probably keeps ll_bar's child count equal to the fragment count. Click listeners are still wired per child in initView, and that part is untouched. A test should pin down the single selected tab after each page change, and show that a failed upload and an errored upload give the identical toast.

@@ -124,12 +124,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Exactly four tabs are updated, matching the four fragments; tabClick then
-                // notifies the fragment that became visible.
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected(1 == position);
-                ll_bar.getChildAt(2).setSelected(2 == position);
-                ll_bar.getChildAt(3).setSelected(3 == position);
+                // One tab per fragment is updated, so only the tab matching position stays
+                // selected; tabClick then notifies the fragment that became visible.
+                for (int i = 0; i < fragments.size(); i++) {
+                    ll_bar.getChildAt(i).setSelected(i == position);
+                }
                 fragments.get(position).tabClick();
             }
         });
@@ -202,25 +201,35 @@
                         DebugUtil.logTest("video_learn", "ok");
                         // Refreshes whichever page is current when the upload succeeds, not
                         // necessarily the page the video was started from.
-                        int currentItem = view_pager.getCurrentItem();
-                        BaseFragment baseFragment = fragments.get(currentItem);
-                        baseFragment.tabClick();
+                        refreshCurrentPage();
                     } else {
-                        DebugUtil.logTest("video_learn", "onError");
-                        DebugUtil.toast("学习记录上传失败，此次学习未纳入记录！");
+                        notifyUploadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    DebugUtil.logTest("video_learn", "onError");
-                    DebugUtil.toast("学习记录上传失败，此次学习未纳入记录！");
+                    notifyUploadFailed();
                 }
             });
         } else {
-            int currentItem = view_pager.getCurrentItem();
-            BaseFragment baseFragment = fragments.get(currentItem);
-            baseFragment.tabClick();
-        }
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Calls tabClick on the fragment of the page the pager currently shows.
+     */
+    private void refreshCurrentPage() {
+        BaseFragment baseFragment = fragments.get(view_pager.getCurrentItem());
+        baseFragment.tabClick();
+    }
+
+    /**
+     * Logs and tells the user that the learning record was not uploaded.
+     */
+    private void notifyUploadFailed() {
+        DebugUtil.logTest("video_learn", "onError");
+        DebugUtil.toast("学习记录上传失败，此次学习未纳入记录！");
     }
 }
